The rule that drops the final bullet of a battery summary really only drops the last line of text. If the model wraps the final bullet over several lines, only its tail is cut, leaving half a bullet in front of the user. If the summary is one bullet with a wrapped line, the rule strips that line and keeps a broken sentence. The rule should remove the final bullet as a whole, including its continuation lines. It should leave the summary alone when that bullet is all there is. Text without any bullets should be cut as it is today.

Right now, once the thresholds pass, `process` trims the summary. It finds the last "\n" with `StringsKt.lastIndexOf` and keeps everything before it, trimmed again. If that index is 0 or -1 it records `DatabaseTask2(15)` and returns the untouched summary. Otherwise it records `DatabaseTask2(14)` and returns the shortened text. So the unit that gets removed is a physical line, not a bullet. The header comment even admits the gap with "usually its final bullet".

That matters because summaries are free text, and a bullet can easily span two lines. Take "Summary:\n- Screen used 20%\n- Background sync ran\n  for several hours". Today the last newline sits before "  for several hours", so the result is "Summary:\n- Screen used 20%\n- Background sync ran". That is a dangling fragment rather than a shorter list. Worse, "- Only bullet\n  continuation" becomes "- Only bullet". The one real point of the summary loses its second half, and nothing is actually dropped as a bullet.

What I want is to find where the last bullet begins and cut at the newline just before it. I'll walk the trimmed text backwards line by line and stop at the first line that looks like a bullet. That line's start offset gives the cut point, and the newline before it is exactly `bulletStart - 1`. This lets me keep the rest of `process` as it is. `iH` still means "index of the newline to cut at". The `iH <= 0` check still means "nothing precedes the part to cut". The logging codes 15 and 14 keep their meaning. When the last bullet starts at offset 0, `iH` becomes -1 and the summary comes back unchanged. That is the protective case for a single-bullet summary, where cutting would leave nothing useful.

I considered splitting the text into a list of lines and rejoining them. Working with offsets in one backwards scan fits better with how the method already uses `substring` on `string`. It also leaves the existing whitespace of the kept part intact apart from the final trim. When no line is a bullet at all, I fall back to the current `lastIndexOf` call. Plain paragraph summaries therefore behave exactly as before, and the rule does not silently stop working for model outputs that skip list formatting.

Recognising a bullet needs care. I'll trim the line and accept two kinds of line. The first is a marker from a small set: "-", "*" and the bullet dot, kept in a constant as "\u2022" so the source stays ASCII. The second is one or more digits followed by "." or ")". In both cases the marker must be followed by whitespace, and since the line is trimmed, by real content as well. The whitespace requirement matters for "*": a markdown bold heading like "**Battery**" must not count as a bullet. It also keeps a line starting with "-5%" from being mistaken for one. Empty lines are never bullets, and "\r" from CRLF text disappears in the trim.

For the scanning helper, `end` starts at the text length. Each step takes `lastIndexOf('\n', end - 1)`. On the first line this returns -1, including when `end` is 0, so `start` becomes 0 and the loop ends after checking it. With an empty or bullet-free text it returns -1. That is harmless on the thresholded path for empty input, because an empty trimmed string simply falls back as before.

With the new lines, the first example finds "- Background sync ran" as the last bullet. The cut lands on the newline before it, and the result is "Summary:\n- Screen used 20%", which is a clean list with the final point gone. The second example finds its only bullet at offset 0. `iH` is -1, so `DatabaseTask2(15)` is recorded and the original summary is returned untouched. "Header\n- one bullet" still becomes "Header", the same as today.

The header comment and the two comments around the cut both describe last-line behaviour, so I'll rewrite them to describe the bullet search, the fallback and the new no-cut case. The constructor, `appliesTo`, `isEnabled` and the threshold logic don't change. The rule is still built by `GenAiServiceBase` with just the buffer, so nothing outside this class needs to change.

Tests should cover several cases. A wrapped final bullet should disappear entirely. A lone bullet with continuation should come back unchanged, with code 15. Numbered lists using "1." and "2)" should behave like dash lists. A "**Bold**" last line must not be treated as a bullet. Bullet-free multi-line text should still lose only its last line, matching current behaviour.

@@ -1,9 +1,12 @@
 /*
- * Removes the last line of a summary, usually its final bullet, when the prompt data lists no top
- * apps and the battery drop is large enough. Each decision is logged through recorder with small
- * callback objects. The text is left unchanged when prompt data is missing, when top apps are
- * present, when the thresholds are not met, or when the trimmed summary has no newline after its
- * first character.
+ * Removes the final bullet of a summary, together with any wrapped lines that continue it, when
+ * the prompt data lists no top apps and the battery drop is large enough. Bullets start with -, *,
+ * a bullet dot, or a number followed by . or ), and the marker is followed by whitespace. When the
+ * summary has no bullet at all, its last line is removed instead. Each decision is logged through
+ * recorder with small callback objects. The text is left unchanged when prompt data is missing,
+ * when top apps are present, when the thresholds are not met, when the final bullet is the first
+ * line of the trimmed summary, or when a summary without bullets has no newline after its first
+ * character.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 public final class TruncateLastBulletRule implements PostProcessingRule {
     private final EventLog recorder;
+
+    // Characters that open an unnumbered bullet line; numbered bullets are recognised separately.
+    private static final String BULLET_MARKERS = "-*\u2022";
 
     public TruncateLastBulletRule(Buffer2 buffer2) {
         buffer2.getClass();
@@ -63,9 +69,13 @@
             return summary;
         }
         String string = StringsKt.trim(summary).toString();
-        // Finds the last newline in the trimmed text; a result of 0 or -1 means there is only one
-        // line, so nothing is cut.
-        int iH = StringsKt.lastIndexOf(string, "\n", StringsKt.getLastIndex(string), false);
+        // Finds the newline just before the final bullet so that its wrapped continuation lines go
+        // with it. Without any bullet, falls back to the last newline in the trimmed text. A result
+        // of 0 or -1 means nothing precedes the part to cut, so nothing is cut.
+        int bulletStart = findLastBulletStart(string);
+        int iH = bulletStart >= 0
+                ? bulletStart - 1
+                : StringsKt.lastIndexOf(string, "\n", StringsKt.getLastIndex(string), false);
         if (iH <= 0) {
             this.recorder.record(new DatabaseTask2(15));
             return summary;
@@ -73,7 +83,45 @@
         this.recorder.record(new DatabaseTask2(14));
         String strSubstring = string.substring(0, iH);
         strSubstring.getClass();
-        // Keeps everything before the last newline and trims the trailing whitespace left behind.
+        // Keeps everything before the cut point and trims the trailing whitespace left behind.
         return StringsKt.trim(strSubstring).toString();
     }
+
+    // Returns the offset where the last bullet line of text begins, or -1 when no line is a bullet.
+    private static int findLastBulletStart(String text) {
+        int end = text.length();
+        while (true) {
+            int newline = text.lastIndexOf('\n', end - 1);
+            int start = newline + 1;
+            if (isBulletLine(text.substring(start, end))) {
+                return start;
+            }
+            if (newline < 0) {
+                return -1;
+            }
+            end = newline;
+        }
+    }
+
+    // A bullet is a marker character or a number followed by . or ), then whitespace and content.
+    private static boolean isBulletLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int pos = 0;
+        if (BULLET_MARKERS.indexOf(trimmed.charAt(0)) >= 0) {
+            pos = 1;
+        } else {
+            while (pos < trimmed.length() && Character.isDigit(trimmed.charAt(pos))) {
+                pos++;
+            }
+            if (pos == 0 || pos >= trimmed.length()
+                    || (trimmed.charAt(pos) != '.' && trimmed.charAt(pos) != ')')) {
+                return false;
+            }
+            pos++;
+        }
+        return pos < trimmed.length() && Character.isWhitespace(trimmed.charAt(pos));
+    }
 }
